When a card payment fails, the task leaves almost nothing to go on. Request and read errors only go to printStackTrace and set a flag. The HTTP status of an error reply is never recorded. Nothing shows which order was being paid, where the request went, or how much of the reply arrived. A reply whose successcode matches no known value is silently ignored, apart from the dialog closing.

Each payment attempt should leave a readable trail in the device log: order, destination, status, reply size and outcome. This matters so support can tell a network failure from a server rejection or an unexpected reply.

Card data, hashes and reply bodies must stay out of the log. Callbacks and user-facing behaviour stay as they are.

Today sendPayment has two catch blocks that both end in e.printStackTrace() and requestFailed = true. On a device, that stack trace lands on stderr with no tag and no context. handleResult then only sees requestFailed and shows the generic network_error text through goToTestFail. So a connect timeout, a DNS failure, an HTTP 500 and a stream broken halfway through the reply all look the same to whoever is looking into the problem afterwards.

The HTTP status is the worst gap. The comment above getInputStream already says HttpURLConnection throws for statuses of 400 and above, so an error reply never reaches responseBody, and its status code is lost as well.

I want to use the platform's android.util.Log with one tag for the class. It is part of the same platform the class already builds on through AsyncTask and ProgressDialog, and it puts entries into logcat where they can be filtered. Passing the throwable to Log.e keeps the stack trace, so replacing printStackTrace loses nothing.

To capture the status, I read urlConnection.getResponseCode() into a local statusCode just before getInputStream. getResponseCode returns error statuses rather than throwing, so I get the number even when getInputStream throws straight after. For connection-level problems, getResponseCode throws the same kind of IOException that getInputStream would have thrown at that point, so control still reaches the outer catch and requestFailed is still set.

statusCode starts at -1, declared next to urlConnection so both catch blocks can use it. In the logs, -1 then means no status line was ever received, which is itself a useful distinction. I note that in a short comment, and I reword the existing getInputStream comment so it still describes the order of the two calls.

The other thing to decide is what goes into each entry. The request carries encryptedData, securityCode and secureHash. The reply carries the holder name and masked card number. None of that belongs in logcat. I therefore log only orderRef, the URL, whether securityCode was included, the status code, and the length of responseBody. The length is enough to tell an empty reply from a truncated one without printing the body.

The securityCode decision reuses the same equalsIgnoreCase("true") test that already guarded the field earlier in the method, so securityCodeFlag is known to be non-null there. orderRef may be null, but string concatenation handles that.

In handleResult I add one debug line that summarises requestFailed, successcode and PayRef before the branching. I also add a final else that logs a warning for a successcode outside null, 0, -1 and 1. That branch still calls no listener method and still falls through to progressDialog.dismiss(), so behaviour is unchanged. I update the comment above dismiss to mention the warning. A failure in closing the reader becomes a Log.w instead of printStackTrace, because it does not affect the result.

Some examples of what changes. A connect timeout today gives an untagged stack trace and goToTestFail with network_error. Afterwards the user sees exactly the same, and logcat holds "Payment request failed for orderRef R1 to <url> (HTTP -1)" with the exception attached. A server answering 500 today produces only a FileNotFoundException-style trace. Afterwards there is a debug line "returned HTTP 500" followed by the error entry quoting HTTP 500. A reply of successcode=2 today closes the dialog with no trace at all. Afterwards it logs "Unrecognised successcode 2 for PayRef …", with errMsg.

Nothing a caller sees changes: the same callbacks fire with the same arguments, responseBody and surcharge are filled in as before, and a short args array still throws before any logging. A test should check that an HTTP 500 still ends in goToTestFail with network_error, and that a successcode of 2 still triggers no callback but dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -32,6 +33,7 @@
  * responseBody and requestFailed.
  */
 public class PaymentTask extends AsyncTask<String, Void, Object> {
+	private static final String TAG = "PaymentTask";
 	private HashMap<String, String> responseMap = null;
 	private String url = null;
 	/**
@@ -119,8 +121,11 @@
 		}
 
 		HttpURLConnection urlConnection = null;
+		int statusCode = -1;
 		try {
 			url = UrlParams.getPaymentUrl(baseUrl);
+			Log.d(TAG, "Posting payment for orderRef " + orderRef + " to " + url
+					+ " (securityCode " + (securityCodeFlag.equalsIgnoreCase("true") ? "included" : "omitted") + ")");
 
 			URL urlObject = new URL(url);
 			urlConnection = (HttpURLConnection) urlObject.openConnection();
@@ -141,8 +146,12 @@
 			writer.close();
 			outputStream.close();
 
-			// HttpURLConnection throws IOException here for error statuses of 400 and above, so an
-			// HTTP error reply is handled as a failed request and its body is not read.
+			// getResponseCode returns the status without throwing for error statuses, so it is
+			// recorded for the logs first. HttpURLConnection then throws IOException from
+			// getInputStream for statuses of 400 and above, so an HTTP error reply is handled as a
+			// failed request and its body is not read.
+			statusCode = urlConnection.getResponseCode();
+			Log.d(TAG, "Payment request for orderRef " + orderRef + " returned HTTP " + statusCode);
 			InputStream in = urlConnection.getInputStream();
 
 			BufferedReader reader = null;
@@ -154,20 +163,24 @@
 					// stored as a=1b=2.
 					responseBody += line;
 				}
+				Log.d(TAG, "Read " + responseBody.length() + " chars of payment response for orderRef " + orderRef);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed reading payment response for orderRef " + orderRef + " (HTTP " + statusCode
+						+ ") after " + responseBody.length() + " chars", e);
 				requestFailed = true;
 			} finally {
 				if (reader != null) {
 					try {
 						reader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close payment response reader", e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// statusCode stays -1 when the failure came before any status line was received.
+			Log.e(TAG, "Payment request failed for orderRef " + orderRef + " to " + url
+					+ " (HTTP " + statusCode + ")", e);
 			requestFailed = true;
 			if (urlConnection != null) urlConnection.disconnect();
 		}
@@ -194,6 +207,9 @@
 		String errMsg = responseMap.get("errMsg");
 		String successCode = responseMap.get("successcode");
 		
+		Log.d(TAG, "Handling payment result: requestFailed=" + requestFailed + ", successcode=" + successCode
+				+ ", PayRef=" + payRef);
+
 		// requestFailed is checked before any parsed code, so even a partial reply goes to
 		// goToTestFail with the network error text, and payRef may be null there.
 		if(requestFailed){
@@ -219,10 +235,12 @@
 			submitListener.goToTestFail(errMsg, payRef);
 		} else if (successCode.equals("1")) {
 			submitListener.goToFail(errMsg, payRef);
+		} else {
+			Log.w(TAG, "Unrecognised successcode " + successCode + " for PayRef " + payRef + ", errMsg=" + errMsg);
 		}
 
 		// Reached on every path. With a successcode such as 2 that matches no branch, no callback
-		// runs and only the dialog is dismissed.
+		// runs; a warning is logged and the dialog is dismissed.
 		progressDialog.dismiss();
 	}
 }
